Let callers cap how often the render thread draws incoming frames. Today every frame that arrives while the renderer is alive goes straight to native drawing, so a small or low-priority preview costs as much as a full one. We want a maximum given in whole frames per second, with zero or a negative value meaning no limit, and no limit as the default. The average rate should stay close to the cap even when it does not divide the source rate evenly. A requested capture, a next-frame callback or a newly bound surface must not wait for the cap.

Right now onFrameAvailable has one condition: if nativeHandle is not 0, the frame goes to nativeDrawFrame. The pace of drawing is therefore whatever pace the source delivers. A caller showing a thumbnail preview, or one trying to save power, has no control in this class and would have to thin the frames before they get here. The need is for a limit at the point where frames enter native drawing.

The natural place for the decision is inside the handleLock block of onFrameAvailable, next to the handle check. A frame that arrives while the handle is 0 is already ignored there with no further action, so leaving a frame undrawn is an outcome this method already has. I assume frames need no explicit hand-back when they are skipped, since the existing path does none, but that is worth confirming against how VideoFrame is managed elsewhere.

The obvious rule is to draw when enough time has passed since the last drawn frame. It gives poor results when the cap does not divide the source rate. With a cap of 20 the interval is 50 ms; with frames at 0, 33, 67, 100, 133, 167 and 200 ms, that rule draws 0, 67, 133 and 200, which is every second frame and about 15 per second. A caller who asked for 20 would rightly find that odd.

So I keep a due time instead and advance it by one interval per drawn frame. For the same arrivals, the frame at 0 is drawn and the next is due at 50. The one at 33 is skipped, 67 is drawn and moves the due time to 100, 100 is drawn and moves it to 150, 133 is skipped, 167 and 200 are drawn. That is five of the seven, settling at two out of every three, or 20 per second. The present code draws all seven. The price is that two drawn frames can sit closer together than 50 ms, which I accept because the cap is about the average cost.

A due time brings its own trap: after a stall it lies far in the past, and advancing it one interval at a time would let a burst of frames through until it caught up. If the due time is 100 ms and the next frame comes at 500, the lateness is 400 ms, more than a whole interval, so the schedule restarts from now and the next frame is due at 550. Lateness under one interval keeps the old schedule, which is what preserves the average.

The clock should be System.nanoTime, because it is not affected by changes to the wall clock. Its origin is arbitrary, so I cannot use a due time of 0 to mean that nothing has been drawn yet. A separate boolean, true at the start, says that the next frame is to be drawn whatever the schedule says. Times are compared by subtraction, which is the safe way with nanoTime. I avoid using a timestamp from the frame itself, as I would have to rely on its unit and origin.

That same boolean solves the second half of the problem. captureVideoFrame and setOnNextFrameRenderedCallback hand native code something that probably completes on a later drawn frame. With a cap of 1, if a frame is drawn at 0 and a capture is requested at 200 ms, the frame arriving at 233 would be skipped and the request would wait until about 1000. Setting the boolean beside each of those native calls lets the frame at 233 through, and the next one is then due at 1233. A null capture listener is still dropped, and it does not set the boolean either.

Surface binding needs the same treatment. Both createEglSurface and createEglSurfaceTexture point the renderer at an output that probably has nothing on it yet, and a low cap would leave it that way for up to an interval. Setting the boolean inside their existing handle checks covers both the wrapper and the raw path, because it comes before the choice between them.

The setter takes an int and stores an interval, with 0 standing for no limit. In that state the check returns true before it reads the clock, so existing callers still get every frame drawn. Changing the cap also starts a fresh schedule, otherwise going from 1 to 30 could leave a due time almost a second away. One limitation remains: a cap equal to the source rate can skip a frame that arrives slightly early, so callers who want every frame should leave the limit off.

The setter belongs on this class and not on the RenderThread interface, since extending the interface would touch other implementers. Tests should pin down that all frames are drawn by default and after passing 0 or a negative value, that a cap of 20 on a 30 per second source averages near 20, that a stall causes no burst, and that a capture, a next-frame callback and each kind of surface binding let exactly one early frame through.

@@ -50,6 +50,21 @@
    * releaseEglSurface clears its surface under the wrapper's own lock.
    */
   public EglSurfaceWrapper mWrapper = null;
+  /**
+   * Average spacing between drawn frames while a frame rate limit is set, or 0 for no limit.
+   * Guarded by handleLock, like the two fields below.
+   */
+  private long mFrameIntervalNanos = 0;
+  /**
+   * System.nanoTime() value from which the next frame may be drawn; meaningless while
+   * mRenderNextFrame is true.
+   */
+  private long mNextFrameDueNanos = 0;
+  /**
+   * Lets the next frame through regardless of the limit and restarts the schedule from it.
+   */
+  private boolean mRenderNextFrame = true;
+
   @Override
   public void drawLastFrame() {
     synchronized (handleLock) {
@@ -82,6 +97,8 @@
     synchronized (handleLock) {
       // A null listener is dropped silently instead of being passed to native code.
       if (nativeHandle != 0 && listener != null) {
+        // The capture should not have to wait for the frame rate limit.
+        mRenderNextFrame = true;
         nativeCaptureVideoFrame(nativeHandle, listener);
       }
     }
@@ -102,6 +119,8 @@
   public void setOnNextFrameRenderedCallback(Runnable videoFrameRenderedRunnable) {
     synchronized (handleLock) {
       if (nativeHandle != 0) {
+        // "Next frame" means the next one to arrive, not the next one the limit would allow.
+        mRenderNextFrame = true;
         nativeSetOnNextFrameRenderedCallback(nativeHandle, videoFrameRenderedRunnable);
       }
     }
@@ -123,6 +142,8 @@
     Log.i(TAG, "createEglSurface");
     synchronized (handleLock) {
       if (nativeHandle != 0) {
+        // A new surface gets its first frame without waiting for the frame rate limit.
+        mRenderNextFrame = true;
         // With the flag on, the surface goes into a wrapper under the wrapper's lock before
         // binding, and the native side is told no pbuffer is required; with the flag off, the raw
         // Surface is bound and requirePbuffer is true.
@@ -146,6 +167,8 @@
     Log.i(TAG, "createEglSurfaceTexture");
     synchronized (handleLock) {
       if (nativeHandle != 0) {
+        // A new surface gets its first frame without waiting for the frame rate limit.
+        mRenderNextFrame = true;
         // Same two paths as createEglSurface, but the wrapper or binding receives a SurfaceTexture
         // instead of a Surface.
         if(mEnableSetDisplayContextOptimization) {
@@ -206,10 +229,47 @@
   @Override
   public void onFrameAvailable(VideoFrame frame) {
     synchronized (handleLock) {
-      if (nativeHandle != 0) {
+      if (nativeHandle != 0 && isFrameDue()) {
         nativeDrawFrame(nativeHandle, frame);
       }
     }
+  }
+
+  /**
+   * Limits how many incoming frames are drawn per second on average; frames above the limit are
+   * skipped. Zero or a negative value removes the limit, which is the default.
+   */
+  public void setMaxRenderFrameRate(int framesPerSecond) {
+    synchronized (handleLock) {
+      if (nativeHandle != 0) {
+        mFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        mRenderNextFrame = true;
+      }
+    }
+  }
+
+  /**
+   * Decides whether the frame that has just arrived is drawn, and if so moves the schedule on.
+   * Must be called with handleLock held.
+   */
+  private boolean isFrameDue() {
+    if (mFrameIntervalNanos == 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    long lateness = now - mNextFrameDueNanos;
+    if (!mRenderNextFrame && lateness < 0) {
+      return false;
+    }
+    if (mRenderNextFrame || lateness >= mFrameIntervalNanos) {
+      // Restart from now, so that a stall is not followed by a burst of frames.
+      mNextFrameDueNanos = now + mFrameIntervalNanos;
+    } else {
+      // Advance from the due time, not from now, to keep the average rate at the limit.
+      mNextFrameDueNanos += mFrameIntervalNanos;
+    }
+    mRenderNextFrame = false;
+    return true;
   }
 
   @Override
